When someone says that paste or go "did nothing" on the URL entry screen, the device log gives no help. A paste with no clip and a paste of a clip without text look the same, and input of only spaces opens the next screen with an empty address, without a trace. Please make each tap that appends, clears, pastes or opens leave a log entry saying what happened and why nothing came of it. Typed or pasted text must stay out of the log; lengths and kinds are enough. What the user sees must not change.

The screen has four actions that touch the URL field, and at present none of them writes anything to the log. That would matter less if each had an obvious outcome, but several end in silence. The paste handler returns straight away when the clipboard has no primary clip. When there is a clip, it falls back to an empty string if the clip, its first item or that item's text is missing. All of these look identical from outside: the user taps and the field does not change.

The go handler has a similar blind spot. Its emptiness check looks at the untrimmed text, while the extra is built from the trimmed text. Three spaces therefore pass the check, and arg_url goes out as an empty string. The comment beside the check already admits this, so I treat it as known behaviour and leave it alone. What is missing is any evidence of it at run time, so a blank next screen would probably be blamed on that screen rather than on the input.

I use the platform's own Log class with one tag for the screen, the class name, held in a private companion object. Toasts would also make the reasons known, and the go handler already shows one for an empty field, but they would change what the user sees. This is information for whoever reads the device log. Levels follow the outcome: debug for ordinary work, info for a tap that is turned down or an address without a web scheme, and warning where the tap goes ahead but has nothing to work with.

The main constraint is what not to write. A clipboard can hold anything, and an address can carry personal details in its query, so neither belongs in a log. The entries give lengths instead, and for a clip without text they say whether the first item carries a uri or an intent. The one piece of text I do print is the row item that was tapped, because it comes from the adapter's data rather than from the user. Those items are probably fixed fragments, and the comment on the tag says so; if the row ever offered stored addresses, that entry would need another look.

In the paste handler I take the first item and its text into local values, so that the append and the log speak about the same read. Asking the clipboard a second time just for the log could return a different clip, and newer platform versions may tell the user about each access. The append still receives the item's text or an empty string. The clip can also disappear between the hasPrimaryClip check and the read, so that case gets its own warning instead of being lumped in with a clip that has no text.

Take a clip whose first item holds only a uri, such as a copied image. Under the present lines the item's text is null, an empty string is appended, and nothing records why. Under the new lines the same empty string is appended, and a warning says that the first item has no text, with uri=true and intent=false. Now take a clip with the text abc and a field holding https://, which is 8 characters. The field becomes 11 characters long in both versions, and the new entry reports 3 characters of clip text and a field of 11. I log both figures because an input filter on the field could shorten what is appended.

For go, three spaces still lead to an empty arg_url and still start the next activity, but a warning now says that the field holds only whitespace. I compute the trimmed address once, and use it for both the extra and the log. An address that starts with neither http:// nor https://, ignoring case, gets an info entry with its length. I don't call that an error, since the receiving screen may well accept it. An empty field logs a refusal and then shows the same toast.

For the row and delete, the length is read before the field changes. In the row handler this also leaves the append as the last expression of the callback, so the lambda's result stays as it is. For delete the earlier length is the only useful one, because afterwards it is always zero.

A test should drive the taps and check both the log and the field. The cases worth pinning down are paste with no clip, paste with a uri-only clip, paste with text, go with an empty field and go with only spaces, together with an assertion that pasted text never appears in an entry. The existing Robolectric test builds and sets up this activity, and that still works because every entry is written inside a tap handler.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,14 @@
 import com.garrarex.lib_web_screenshot.databinding.LibWebScreenshotItemTextBinding
 
 class WebScreenShotActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Tag of this screen's log entries. Apart from the fixed fragments of the row, they carry
+         * only lengths and kinds, never the text of the field or the clipboard.
+         */
+        const val TAG = "WebScreenShotActivity"
+    }
 
     private val binding by ActivityViewBinding(LibWebScreenshotBinding::class.java, this)
 
@@ -51,16 +60,35 @@
                 (holder.bindView as LibWebScreenshotItemTextBinding).tvText.text = item
             }
             onItemClick { _, item, _ ->
+                Log.d(TAG, "fragment: \"$item\" tapped, field had ${binding.edtInput.text?.length ?: 0} chars")
                 binding.edtInput.text?.append(item)
             }
         }
-        binding.tvDelete.setOnClickListener { binding.edtInput.setText(null) }
+        binding.tvDelete.setOnClickListener {
+            Log.d(TAG, "delete: clearing ${binding.edtInput.text?.length ?: 0} chars")
+            binding.edtInput.setText(null)
+        }
         binding.tvZhanTie.setOnClickListener {
-            // With no clip, nothing happens. A clip whose first item has no text appends an empty
-            // string.
-            if (!clipboardManager.hasPrimaryClip())return@setOnClickListener
+            // With no clip, the field stays as it is. A clip whose first item has no text appends
+            // an empty string. Both are logged, since the user sees no difference.
+            if (!clipboardManager.hasPrimaryClip()) {
+                Log.i(TAG, "paste: ignored, clipboard has no clip")
+                return@setOnClickListener
+            }
             binding.edtInput.text?.apply {
-                append(clipboardManager.primaryClip?.getItemAt(0)?.text ?: "")
+                // Read once, so that the log describes the same clip that is appended.
+                val item = clipboardManager.primaryClip?.getItemAt(0)
+                val clipText = item?.text
+                append(clipText ?: "")
+                when {
+                    item == null -> Log.w(TAG, "paste: clip was gone when read")
+                    clipText == null -> Log.w(
+                        TAG,
+                        "paste: first item has no text, " +
+                            "uri=${item.uri != null}, intent=${item.intent != null}"
+                    )
+                    else -> Log.d(TAG, "paste: clip text has ${clipText.length} chars, field now $length")
+                }
             }
             // Moves the cursor to the end so typing continues after the pasted text.
             binding.edtInput.setSelection(binding.edtInput.text!!.length)
@@ -69,11 +97,19 @@
             // Checked on the untrimmed text, so input of only spaces passes here and "arg_url"
             // becomes an empty string.
             if (binding.edtInput.text.isNullOrEmpty()){
+                Log.i(TAG, "go: refused, field is empty")
                 ToastUtils.showShort(getString(R.string.lib_web_please_input_url))
                 return@setOnClickListener
             }
+            val url = binding.edtInput.text.toString().trim()
+            when {
+                url.isEmpty() -> Log.w(TAG, "go: field holds only whitespace, arg_url is empty")
+                !url.startsWith("http://", true) && !url.startsWith("https://", true) ->
+                    Log.i(TAG, "go: opening ${url.length} chars without http(s) scheme")
+                else -> Log.d(TAG, "go: opening ${url.length} chars")
+            }
             val intent = Intent(this, WebViewScreenShotActivity::class.java)
-            intent.putExtra("arg_url", binding.edtInput.text.toString().trim())
+            intent.putExtra("arg_url", url)
             startActivity(intent)
         }
     }
